The My Bids list shows every placed bid in one long run. Nothing lets a user see only the bids that share a status, and nothing says how many bids there are or how much was staked. A user who wants only the pending bids has to scroll and add up by hand. Let the user narrow the list to any status present in the loaded bids and go back to all of them, with the count and total amount of the bids on show above the rows. Other screens that reuse the history list must look and behave as before.

Today BidHistoryList hands the whole state to HistoryList together with a retry callback, the text "No bids yet" and a row that opens the details dialog when tapped. HistoryList decides between spinner, error, empty text and rows, and in the last case it puts all of state.items into a LazyColumn. Nothing between the loaded items and that column can leave a bid out, and nothing can be drawn above the rows. So the missing feature is partly a missing seam: the branching on the state and the drawing of the rows are one function.

I want the filter on the client, over the bids already loaded. The view model keeps a HistoryListState of BidHistoryEntry, and each entry carries its status and amount, so everything needed is at hand. Asking the server for one status at a time would mean a spinner for every choice and a change well beyond this screen, for data the phone already has.

The first idea is to build a filtered HistoryListState and pass it to HistoryList unchanged. I reject it for two reasons. With a filtered state the "No bids yet" text could appear for a user who does have bids, and the filter controls would still need a place outside the list, where they would sit above the spinner and the error as well. Returning nothing from the row for a bid that does not match is worse, because the column spaces its items by 8.dp and each hidden row would probably still leave its gap.

Adding optional parameters to HistoryList is the next candidate. The header comment says other screens in the module can reuse it, and a parameter squeezed in before row could disturb a caller that passes its arguments by position. Splitting is cleaner. HistoryStates takes the state branches and hands the items to a content slot, HistoryRows draws the LazyColumn, and HistoryList keeps its exact signature and joins the two. Its callers get the same branches in the same order, the same 12.dp padding and the same spacing.

Where the choices come from matters. I see no fixed set of statuses to rely on: the field is plain text, and the comment on statusText uses "won" and "lost_bid" only as examples. A hard-coded list of filters would go stale or offer choices that match nothing. I therefore derive them from the loaded bids, each once and sorted, so the chips do not swap places just because the bids arrive in another order.

The comparison uses the label from statusText, not the raw string. Otherwise "won" and "Won" would yield two chips that both read "Won", each hiding half of the bids. Only the first character is upper-cased, so "WON" remains a choice of its own; I do not want to guess at more normalisation than the screen already applies to the text it shows. A blank status yields no chip, since an unlabelled chip tells the user nothing, and such bids remain reachable under All.

Take three bids with statuses "won", "pending" and "lost_bid" and amounts 50.0, 20.0 and 30.0. Under the present lines they are three rows and nothing else. Under the new ones the chips read All, Lost_bid, Pending and Won, with All selected, and the line above the rows says "3 bids" and a total of 100.0 passed through BidRules.rupees. Choosing Won leaves one row, "1 bid" and a total of 50.0.

The chosen status has to live in BidHistoryList next to the selected entry, not inside the content slot. HistoryStates leaves that slot whenever the error branch takes over, so state remembered in there would be lost after a failed reload and its retry. Held outside, the choice is still in place when the rows come back. It uses remember, as the selection does, and so it resets when the list leaves composition.

A reload can also remove the status the user has chosen. Suppose Pending is chosen and the single pending bid comes back as "won". The choices are then Lost_bid and Won, and filtering on Pending would leave an empty area with no chip shown as selected. I treat a choice that is no longer offered as no choice, so All is selected and every bid shows. The stored value is not cleared; if a pending bid turns up in a later load, the filter applies again, which I think is what the user asked for.

That rule also means a filtered list is never empty. HistoryStates calls its content only when there are items, and a status counts as active only if at least one of those items carries it. There is no need for a second empty text along the lines of "no bids with this status", and "No bids yet" keeps its meaning. If every bid has a blank status, the chip row is left out altogether and only the count and total stand above the list.

Scrolling needs some care. The rows take no key, so positions are by index, and a user far down the full list who picks a status could land in the middle of the shorter one. Wrapping HistoryRows in key(status) gives each choice its own list, which starts at the top. A reload that keeps the same active status does not change the key, so it does not throw the user back to the top for that reason.

The chips and the totals line sit in a Column above the rows and not as the first items of the LazyColumn. That way the filter stays within reach while the user scrolls, and HistoryRows needs no notion of a header. The chips go in a LazyRow, because a handful of longer labels would not fit the width of a phone. I choose FilterChip over a coloured TextButton because it carries a selected state of its own. I keep the experimental opt-in on that function, as the scaffold's style of annotation already does for Material 3, in case the library version in use still marks chips that way.

The public surface stays put. BidHistoryEntryRow is also called from Java with an entry, a function, a composer and a flags argument, so I leave its signature alone and simply call it from the new slot. The opening comment of the file does need mending, since it says the bids go through HistoryList, which is no longer how this screen renders.

Tests should pin the two plain functions, which need no Compose at all. bidStatuses over "won", "Won", "pending" and an empty status should give Pending and Won. bidsWithStatus should return the same bids for null and only the matching ones, in their original order, for Won. A UI test could then check that choosing a chip changes both the rows and the total, that a choice which vanishes on reload falls back to All, and that HistoryList on its own still shows neither chips nor totals.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's placed bids. BidHistoryEntry parses one server object. BidHistoryList starts
- * BidHistoryViewModel.load and renders its HistoryListState through the generic HistoryList;
- * tapping a row stores that entry in local state, which opens DetailsDialog. HistoryScaffold,
- * HistoryList, HistoryCard and DetailsDialog are internal and generic over the row type, so other
+ * BidHistoryViewModel.load and renders its HistoryListState through the generic HistoryStates, with
+ * status filters and a total above the matching rows; tapping a row stores that entry in local
+ * state, which opens DetailsDialog. HistoryScaffold, HistoryStates, HistoryList, HistoryRows,
+ * HistoryCard and DetailsDialog are internal and generic over the row type, so other
  * screens in the module can reuse them. The Wins button reaches the history route through
  * LocalAppNavigator, which may be null.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,7 +102,24 @@
     // The selection survives recomposition through remember but resets when the list leaves
     // composition.
     var selected by remember { mutableStateOf<BidHistoryEntry?>(null) }
-    HistoryList(state, viewModel::load, "No bids yet") { entry -> BidHistoryEntryRow(entry) { selected = it } }
+    // The chosen status label, or null for every bid. It is held here and not beside the rows, so
+    // an error and its retry do not lose it.
+    var chosenStatus by remember { mutableStateOf<String?>(null) }
+    HistoryStates(state, viewModel::load, "No bids yet") { bids ->
+        val statuses = remember(bids) { bidStatuses(bids) }
+        // A reload can leave no bid with the chosen status; every bid shows then, so the filtered
+        // list is never empty.
+        val status = chosenStatus?.takeIf { it in statuses }
+        val shown = remember(bids, status) { bidsWithStatus(bids, status) }
+        Column {
+            BidStatusFilters(statuses, status) { chosenStatus = it }
+            BidTotals(shown)
+            // Keyed on the status, so each choice starts at the top of its own rows.
+            key(status) {
+                HistoryRows(shown) { entry -> BidHistoryEntryRow(entry) { selected = it } }
+            }
+        }
+    }
     // The dialog shows while an entry is selected; dismissing it clears the selection.
     selected?.let { bid ->
         DetailsDialog(
@@ -131,6 +152,50 @@
  * an empty status stays empty.
  */
 internal fun statusText(status: String): String = status.replaceFirstChar { it.uppercase() }
+
+/**
+ * The status labels found among the bids, each once and sorted. Labels are compared as shown, so
+ * "won" and "Won" are one status; a blank status gives no label.
+ */
+internal fun bidStatuses(bids: List<BidHistoryEntry>): List<String> =
+    bids.map { statusText(it.status) }.filter { it.isNotBlank() }.distinct().sorted()
+
+/** The bids whose status label is the given one, in their own order; null keeps every bid. */
+internal fun bidsWithStatus(bids: List<BidHistoryEntry>, status: String?): List<BidHistoryEntry> =
+    if (status == null) bids else bids.filter { statusText(it.status) == status }
+
+/** An All chip followed by one chip per status; onChoose gets null for All. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BidStatusFilters(statuses: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    // When no bid has a status, All would be the only choice.
+    if (statuses.isEmpty()) return
+    val options = listOf<String?>(null) + statuses
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == chosen,
+                onClick = { onChoose(option) },
+                label = { Text(option ?: "All") },
+            )
+        }
+    }
+}
+
+/** How many bids are on show and the sum of their amounts. */
+@Composable
+private fun BidTotals(bids: List<BidHistoryEntry>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(if (bids.size == 1) "1 bid" else "${bids.size} bids", color = AppColors.textMuted)
+        Text("Total: ${BidRules.rupees(bids.sumOf { it.amount })}", color = AppColors.textPrimary)
+    }
+}
 
 /** A titled screen with a back arrow when onBack is given. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -173,6 +238,21 @@
     errorText: @Composable (String) -> Unit = { Text(it, color = AppColors.error) },
     row: @Composable (T) -> Unit,
 ) {
+    HistoryStates(state, onRetry, emptyText, errorText) { rows -> HistoryRows(rows, row) }
+}
+
+/**
+ * Loading, error with retry, empty text, or the given content. The content is called only with a
+ * list that has items.
+ */
+@Composable
+internal fun <T> HistoryStates(
+    state: HistoryListState<T>,
+    onRetry: () -> Unit,
+    emptyText: String,
+    errorText: @Composable (String) -> Unit = { Text(it, color = AppColors.error) },
+    content: @Composable (List<T>) -> Unit,
+) {
     // The order of the branches matters. The spinner replaces the list only when there are no rows
     // yet, so a reload keeps the old rows on screen. An error hides any rows, and the empty text
     // shows only when nothing is loading and there is no error.
@@ -187,13 +267,19 @@
             TextButton(onClick = onRetry) { Text("Retry") }
         }
         state.items.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(emptyText, color = AppColors.textMuted) }
-        else -> LazyColumn(
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Rows take no key, so Compose matches them to items by position.
-            items(state.items) { row(it) }
-        }
+        else -> content(state.items)
+    }
+}
+
+/** The scrolling rows alone, with no regard to loading or errors. */
+@Composable
+internal fun <T> HistoryRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Rows take no key, so Compose matches them to items by position.
+        items(rows) { row(it) }
     }
 }
 
